Points can be saved under a project that does not exist. A point saved with a project id of -1 (a failed project insert), of 0 (probably an unsaved project), or of a project that has since been deleted is written anyway. It then belongs to no project, and no read ever returns it.

Saving a point should refuse such an owner and report the failure the same way a failed insert already does, so orphan rows stop piling up.

Today insertPoint builds the column values, adds project_id, and inserts with no check on that id. The schema does not tie points to projects either. The onCreate comment says so, and deleteProject has to remove a project's points itself for the same reason. A caller that passes a project id with no matching row still gets a fresh point row and a positive id back. Ids like that are easy to come by. insertProject returns -1 when its insert fails, and the Projecto side stores that result straight into its id before it saves points with ponto.setId(db.insertPoint(id, ponto)). A project that was never inserted probably still has id 0. A project deleted on another path keeps its old id in memory. In every one of these cases the point is written under an owner that readProject will never load, so the row stays in the table for good.

The check belongs in insertPoint, because that is the only way a point gets its project_id. updatePoint deliberately leaves project_id alone. I could stop at rejecting projectId <= 0, since AUTOINCREMENT ids start at 1 and that is a cheap test. But that would miss the deleted-project case, so I also count the matching rows in projects with DatabaseUtils.queryNumEntries, using the same "id = ?" selection the rest of the class uses. A foreign key with ON DELETE CASCADE would be the schema-level answer. It would change the stored schema and need a version bump and migration, though, and onUpgrade is empty. This check stays inside the existing format.

On rejection the method returns -1 and writes nothing. That is exactly what SQLiteDatabase.insert already returns on failure, so callers that store the result as the point's id see nothing new. insertPoint now opens the database once and keeps it in a local, so the check and the insert use the same handle. The onCreate comment, which explains who keeps points and projects consistent, has to say that insertPoint now guards the owner too. The new class needs an import from android.database, a package the file already uses.

Two examples. With projects holding only id 3, insertPoint(-1, p) currently inserts a row with project_id -1 and returns its new id, say 5. With the change it returns -1, and the points table is untouched. insertPoint(3, p) behaves as before: the count is 1, so the insert runs and returns the new id. insertPoint(7, p) after project 7 was deleted now returns -1 where it used to create an orphan.

A test should pin down three cases. For -1 and 0, the method returns -1 and the count of points rows does not change. For an existing project, the point is inserted and comes back from getProject. For a project id whose row was removed with deleteProject, the method returns -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -86,7 +87,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing ties points to projects at the database level, so deleteProject removes a
-        // project's points itself; fixo holds 0 or 1, and mask holds PNG bytes or NULL.
+        // project's points itself and insertPoint refuses a project id with no project row;
+        // fixo holds 0 or 1, and mask holds PNG bytes or NULL.
         db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image_path TEXT,"
                 + " mask BLOB, scale REAL, max_size INTEGER, frame INTEGER)");
         db.execSQL("CREATE TABLE points (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER,"
@@ -118,11 +120,20 @@
     }
 
     public long insertPoint(long projectId, Ponto ponto) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Ids from AUTOINCREMENT start at 1, so 0 or -1 (a failed insertProject) name no project,
+        // and neither does the id of a project deleted since. A point stored under any of them
+        // would belong to no project and never be read back by readProject.
+        if (projectId <= 0 || DatabaseUtils.queryNumEntries(db, "projects", "id = ?",
+                new String[]{String.valueOf(projectId)}) == 0) {
+            // Same result as a failed insert, so callers need no new case.
+            return -1;
+        }
         ContentValues values = pointValues(ponto);
         // Added here rather than in pointValues, so that updatePoint can reuse those values
         // without touching which project owns the point.
         values.put("project_id", projectId);
-        return getWritableDatabase().insert("points", null, values);
+        return db.insert("points", null, values);
     }
 
     public void updatePoint(Ponto ponto) {
